The search test for the song-sheet and talking-book tabs spells out the same steps several times: wait for a text under a view, tap it, pick up the screen it starts. Only the wait for a tab's entry names the missing text when it times out. The waits for the hot word, the song and the first tale fail with a bare assertion error, so you can't tell which one gave up. Please remove the repetition so that each step is stated once and every text wait names what never appeared. Timeouts, tapped entries and existing checks must stay as they are.

The test makes the same check four times: look for a text under some view and give it 8000 to show up. It does so once in open() for the tab's entry, once on the search screen for "Road Trip", once on the sheet's list for "Night Train" and once on the talking book's list for "Tale One: The Bridge". The copies have drifted. The one in open() passes the title as the assertion message, and a comment there says why; the other three call assertTrue with the condition alone.

That drift is what hurts in practice. Suppose the sheet's list opens but "Night Train" never shows. Today waitFor gives false, assertTrue throws an AssertionError with no message, and I have to go from the stack trace's line number back to the source to learn which text was missing. Suppose instead that "Road Trip Tales" never shows on the talking-book tab: the error then reads "Road Trip Tales" and I know at once. With one shared wait that always passes its text as the message, the first case fails with "Night Train" in the same way.

A second repetition sits on top of the first. Both open() and the search step wait for an entry, tap it under the same root and then ask AppHost.nextStarted for what the screen launched, with 5000 in both places. I want that sequence in one helper, tapThrough, built on the shared wait, awaitText. It returns the Intent rather than a started Activity, because open() compares the intent's component with MusicDataListActivity before anything is started. If the helper started the screen itself, that comparison would have to come after the start or move into the helper, where it would be wrong for the search step, whose next screen is the results page and not a list.

The third repetition is in the test body. Each list is opened, its decor view fetched, and a known row awaited, and neither Activity variable is used for anything except that decor view. So open() can take the expected row as well, wait for it and hand back the list's root view. For the sheet, the call with tab 2, "Road Trip" and "Night Train" is then the whole step, and its return value can be ignored. For the talking book, the call with tab 3, "Road Trip Tales" and "Tale One: The Bridge" returns the view that the later tap on "Tale Two: The Ferry" needs, so I keep the name bookRoot and that tap stays untouched.

I considered adding messages to the three bare assertions and stopping there. That would fix the failure text, but it would leave four copies of the lambda and of the 8000, and the next wait somebody writes could just as easily omit the message again. A loop over the two tabs is another option, but the two lists differ in what follows: the sheet only has to show a song, while the talking book goes on to tap a tale. A loop would need a special case for the second pass, which is harder to read than two calls.

The order of events needs care. In open() the tab is clicked before the view pager is looked up, and the title is searched only under that pager; both stay so. On the search screen the root is still the window's decor view. The class comparison still runs between the tap and the start, and the row is awaited only after the list page has been started. The lambda captures the helper's parameters, which are never reassigned, so it compiles, and the helpers declare throws Exception as open() already does.

Two comments need attention. The file's header comment describes open() as ending with the start of the list screen, which is no longer the whole story once it also waits for a row, so it has to mention that. The remark that the title doubles as the assertion message belongs with the shared wait and should speak of the text, since it now covers list rows and the hot word too.

There is nothing new to pin down with a separate test, because this is the test. What matters is that no check is lost: all four waits, the comparison of the launched class for both tabs, and the steps after the talking book's list appears remain in force. The only visible difference is the message on a timeout of the three waits that have none today.

@@ -1,9 +1,9 @@
 /*
  * Searches the hot word "Road Trip" from the hub's content page, then uses the results screen's
  * tab bar to reach the song-sheet and talking-book tabs. open() clicks a tab by index, taps a
- * named entry on it and starts the list screen that entry launches. The sheet's list must show a
- * song, and the talking book's list must play a chosen tale on the living-room speaker supplied by
- * SpeakerTestBase.
+ * named entry on it, starts the list screen that entry launches and waits for a given row there.
+ * The sheet's list must show a song, and the talking book's list must play a chosen tale on the
+ * living-room speaker supplied by SpeakerTestBase.
  */
 package com.telteza.soundbox.ui.music;
 
@@ -36,19 +36,35 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SearchSheetTest extends SpeakerTestBase {
 
-    /** Opens the result of a tab (its index in the tab bar) and returns the list page it starts. */
-    private static Activity open(Activity results, int tab, String title) throws Exception {
+    /** Waits for a text to show under root. */
+    private static void awaitText(View root, String text) throws Exception {
+        // The text is also the assertion message, so a timeout names the text that never
+        // appeared.
+        assertTrue(text, waitFor(() -> findText(root, text) != null, 8000));
+    }
+
+    /** Waits for an entry under root, taps it and returns the intent the screen then starts. */
+    private static Intent tapThrough(Activity screen, View root, String entry) throws Exception {
+        awaitText(root, entry);
+        AppHost.tap(root, entry);
+        return AppHost.nextStarted(screen, 5000);
+    }
+
+    /**
+     * Opens the result of a tab (its index in the tab bar), waits for a row of the list page it
+     * starts and returns that page's root view.
+     */
+    private static View open(Activity results, int tab, String title, String row) throws Exception {
         ((ViewGroup) results.findViewById(R.id.group)).getChildAt(tab).performClick();
         // Titles are searched only inside the view pager that holds the tab pages.
         View root = results.findViewById(R.id.viewpager);
-        // The title is also the assertion message, so a timeout names the entry that never
-        // appeared.
-        assertTrue(title, waitFor(() -> findText(root, title) != null, 8000));
-        AppHost.tap(root, title);
-        Intent next = AppHost.nextStarted(results, 5000);
+        Intent next = tapThrough(results, root, title);
         // An entry on either tab must open the same list screen class.
         assertEquals(MusicDataListActivity.class.getName(), next.getComponent().getClassName());
-        return AppHost.start(next);
+        Activity page = AppHost.start(next);
+        View pageRoot = page.getWindow().getDecorView();
+        awaitText(pageRoot, row);
+        return pageRoot;
     }
 
     @Test
@@ -60,19 +76,13 @@
         AppHost.tapShown(content.findViewById(R.id.fl_head_search));
         Activity search = AppHost.nextFromHub(hub, content);
         View searchRoot = search.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(searchRoot, "Road Trip") != null, 8000));
-        AppHost.tap(searchRoot, "Road Trip");
-        Activity results = AppHost.start(AppHost.nextStarted(search, 5000));
+        Activity results = AppHost.start(tapThrough(search, searchRoot, "Road Trip"));
 
         // Index 2 is the sheet tab and index 3 the talking-book tab, counting from 0 in the tab
         // bar.
-        Activity sheet = open(results, 2, "Road Trip");
-        View root = sheet.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(root, "Night Train") != null, 8000));
+        open(results, 2, "Road Trip", "Night Train");
 
-        Activity book = open(results, 3, "Road Trip Tales");
-        View bookRoot = book.getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(bookRoot, "Tale One: The Bridge") != null, 8000));
+        View bookRoot = open(results, 3, "Road Trip Tales", "Tale One: The Bridge");
         // The second tale is tapped rather than the first, so the check shows that the tapped row
         // plays and not just the list's first one.
         AppHost.tap(bookRoot, "Tale Two: The Ferry");
